The score digits are all stretched to one fixed width. A digit drawn narrow, such as "1", is widened to match the rest, which distorts it and leaves uneven gaps in numbers like 11 or 101. Nothing also stops a long score from running past the screen edges on a narrow display. The score should keep each digit's own proportions and stay centred. When it would not fit across the screen, the whole number should shrink evenly, without clipping. The top margin must stay where it is.

Right now the constructor loads the ten digit images and reads one width from the `big_font_width` dimension into `fontWidth`. It derives `fontHeight` from that width and the aspect ratio of `digits[0]`. In `onDraw` every character then gets a box exactly `fontWidth` wide, starting at `fontWidth * i + xPos`. The only per-digit work is picking the drawable. The other images' intrinsic sizes are never read, so a glyph whose image is narrower or wider than the zero is simply stretched to fit the shared box.

That is the first weakness. Digit fonts in games like this are rarely monospaced, and "1" is the usual outlier. The second weakness is the centring arithmetic. `xPos` is `width / 2 - w / 2`, where `w` is `fontWidth * chars.length`. Once `w` exceeds `width`, `xPos` goes negative and both ends of the number are cut off. The score is an int, so it has at most ten characters for the non-negative values this sprite expects. Ten boxes of a dip-based width can still exceed a small screen's pixel width.

I want each digit to be as wide as its own image at the common height. So I compute, once in the constructor, an array `digitWidths` holding `fontHeight * intrinsicWidth / intrinsicHeight` for every digit. Doing it once keeps `onDraw`, which runs every frame, down to integer sums. A drawable can report a non-positive intrinsic size, as colour drawables do. For that case a small private helper falls back to `fontWidth`, which is exactly today's behaviour for that glyph. I leave `fontHeight` defined as it is now, from `fontWidth` and the first image. That way the configured dimension still sets the overall size, and a score made only of zeros looks identical to today.

An alternative the code suggests is to keep one shared width and only fix overflow. That still leaves "1" distorted, and the per-digit widths are the part a player actually sees. Another option is to compute widths lazily inside `onDraw`. That repeats the same division for every character on every frame for no benefit. The images never change after construction.

In `onDraw` I make two passes over the characters. The first sums the natural widths into `total`. If `total` is larger than `width`, the drawn span `available` becomes `width`, and the height shrinks by the same ratio: `fontHeight * width / total`. Otherwise `available` is `total` and the height is `fontHeight`. The second pass places each digit from a running `offset` of natural widths. Its left edge is `xPos + offset * available / total`, and its right edge uses the offset after adding its own width. Scaling the cumulative offset, rather than each width separately, means rounding never opens gaps or makes the last digit miss the right edge. When no scaling is needed the ratio is exactly one, so the edges are the plain sums. `xPos` becomes `(width - available) / 2`, which can no longer be negative. The top stays at `marginTop`, so the sprite's vertical position does not move.

Here is a worked case using the numbers in the existing comment: screen width 1080, `fontWidth` 60, and suppose the zero image is 40 by 60, so `fontHeight` is 90. If "4" and "2" are also 40 by 60, both are 60 wide. A score of 42 gives `total` 120 and `xPos` 480, so "4" covers 480–540 and "2" 540–600, the same as today. Now suppose "1" is 20 by 60, so its width is 30. Today a score of 11 draws two 60-wide boxes from 480 to 600, each glyph doubled in width. With the new layout `total` is 60 and `xPos` 510, so the digits cover 510–540 and 540–570 at their true shape.

For overflow, take a 480-pixel-wide screen with those same images and a score of 123456789. The natural total is 30 plus eight times 60, which is 510. Today `w` would be 540 and `xPos` would be -30, so both ends are clipped. With the new layout `available` is 480, the height becomes 90 × 480 / 510 = 84, and the digits span exactly 0 to 480.

Some edge cases need care. If every glyph computed to zero width, `total` would be zero, and I must not divide by it. I skip drawing in that case, which can only happen with degenerate images. Multiplying `offset` by `available` stays far inside int range for realistic pixel sizes. Negative scores are still outside what the digit table can index, and the existing comment already states that expectation, so I keep it. I also need to rewrite the centring comment, since its numbers now hold only when the glyphs share a width. The header comment needs the same update to mention per-digit widths and the shrink-to-fit.

Nothing in the public surface changes. `setCurrentScore` and `getCurrentScore` behave as before. The game view's construction with an activity and its reads and writes of the score keep working. `getScore`, `isAlive` and `isHit` are untouched.

A test should pin down four things. Equal-width glyphs reproduce today's bounds, for example 480–540 and 540–600 for 42. A narrow glyph gets its proportional width and the number stays centred. An oversized score spans exactly zero to the screen width with a proportionally reduced height. Adjacent digits share edges with no gaps after scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws the running score in large digit images, centred horizontally at a fixed top margin, in
  * every status except not-started. The digit images are loaded once. Their height comes from a
- * dimension-resource width and the first image's aspect ratio. The caller updates the value
- * through setCurrentScore.
+ * dimension-resource width and the first image's aspect ratio; each digit is then as wide as its
+ * own image at that height, and the whole number shrinks evenly when it would not fit across the
+ * screen. The caller updates the value through setCurrentScore.
  */
 package com.selravo.flyingbird.sprites;
 
@@ -29,6 +30,8 @@
 	private int fontWidth;
 	private int fontHeight;
 	private int marginTop;
+	// width of each digit image at fontHeight, keeping that image's own aspect ratio
+	private int[] digitWidths;
 
 	private int width;
 
@@ -45,6 +48,19 @@
 		fontWidth = ViewUtil.dipResourceToPx(ctx, R.dimen.big_font_width);
 		fontHeight = (fontWidth * digits[0].getIntrinsicHeight()) / digits[0].getIntrinsicWidth();
 
+		digitWidths = new int[digits.length];
+		for (int i = 0; i < digits.length; i++)
+			digitWidths[i] = scaledWidth(digits[i]);
+
+	}
+
+	private int scaledWidth(Drawable d) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		// drawables without an intrinsic size keep the configured font width
+		if (w <= 0 || h <= 0)
+			return fontWidth;
+		return (fontHeight * w) / h;
 	}
 
 	@Override
@@ -52,16 +68,32 @@
 		// some calculations in order to display score in the center of the screen
 		if (status != STATUS_NOT_STARTED) {
 			char[] chars = Integer.toString(currentScore).toCharArray();
-			// Centring: with a screen width of 1080, fontWidth 60 and score 42, w is 120 and xPos
-			// 480, so '4' covers 480–540 and '2' 540–600.
-			int w = fontWidth * chars.length;
-			int xPos = width / 2 - w / 2;
+			// Each character must be 0–9 to index digits, so the score is expected to be
+			// non-negative.
+			int total = 0;
+			for (int i = 0; i < chars.length; i++)
+				total += digitWidths[Character.getNumericValue(chars[i])];
+			if (total <= 0)
+				return;
+			// Shrink the whole number evenly when it is wider than the screen.
+			int available = total;
+			int height = fontHeight;
+			if (total > width) {
+				available = width;
+				height = (fontHeight * width) / total;
+			}
+			// Centring: with a screen width of 1080 and two 60-wide digits for score 42, total is
+			// 120 and xPos 480, so '4' covers 480–540 and '2' 540–600.
+			int xPos = (width - available) / 2;
+			int offset = 0;
 			for (int i = 0; i < chars.length; i++) {
-				// Each character must be 0–9 to index digits, so the score is expected to be
-				// non-negative.
 				int digit = Character.getNumericValue(chars[i]);
 				Drawable d = digits[digit];
-				d.setBounds(fontWidth * i + xPos, marginTop, fontWidth * (i + 1) + xPos, marginTop + fontHeight);
+				// scale the running offset so rounding never leaves gaps between digits
+				int left = xPos + (offset * available) / total;
+				offset += digitWidths[digit];
+				int right = xPos + (offset * available) / total;
+				d.setBounds(left, marginTop, right, marginTop + height);
 				d.draw(canvas);
 			}
 		}
